Deep links with small slips in their values are read as if the slips were data. A date list that ends in a comma, or a route path that ends in a dash, becomes a round trip with no return date. An empty or space-padded place reaches the listener as a code such as "" or " B". Trim surrounding spaces, ignore trailing commas, and treat blank places and dates as missing, in both query and path links. Blanks inside a multi-city list must keep the later legs in position. Well-formed links must behave as they do today.

The parser splits link values on commas or dashes and then trusts every piece it gets. Kotlin's split keeps empty pieces, so a trailing separator always yields one more entry, an empty string. Every later decision asks either how many entries there are or whether a value is null, and an empty string passes both tests as though it were real. That is the root of all the symptoms here, so I want to fix how values are read rather than patch each consequence.

The clearest case is source=A&destination=B&date=20240105 followed by a stray comma. Under the present lines hasValidDates splits the date into "20240105" and "", counts two dates, finds one source and one destination, and returns true. That is the round-trip answer, although only one date was given, and getOrNull(1) then hands over "" as the return date. With blanks dropped from the end of the list there is one date, hasValidDates returns false, and no return date is passed.

That correction is not sufficient by itself. hasCommaSeparatedParams looks for a raw comma in source, destination or date, so the same link would stop being a round trip only to be taken for multi-city. Both checks therefore have to count entries in the same way. I make the comma check ask whether the parsed list holds more than one entry, which is what the comma was standing in for. The example then has one entry in each list and becomes a plain one-way search.

The path form has the same weakness in another shape. For A-20240105-B- the split gives four parts, the fourth being "", and the round-trip argument is dateReturn != null, which is true for an empty string. Cleaning the parts straight after the split makes the fourth one null, so the existing comparison gives false without being touched. I keep the number of parts as it is, because the branch on three, four or a multiple of three depends on it, and a blank part still marks a position in the route.

Places suffer too. With source=A, B and destination=C, the present multi-city lines produce the sources "A" and " B" and the destinations "C" and "". The set of place codes then holds four strings, two of which cannot match an airport code as written. After the change the lists are "A", "B" and "C", the set holds exactly those three, and the second leg simply has no destination. That is already how a shorter list is treated.

Position matters for multi-city links, because the lists are read in parallel by index. Filtering out every blank would be the shortest code, but source=A,,C would then move C onto the second leg and pair it with the wrong destination and date. So I turn an inner blank into null and drop only the blanks at the end. This means the list types have to admit null, both where the path branch builds its lists and in the parameters of dispatchMultiSegments, and a null code must not be added to the set.

For a single search the place is not split into a list today, and I want to leave it that way. A link that states a one-way trip explicitly and still gives source=A,B passes "A,B" on now, and choosing one of the two would be a new rule that nobody has asked for. But source=A with a trailing comma now counts as a single place, so its comma must not travel along with the code. Cleaning therefore strips trailing commas and whitespace, then leading whitespace, and gives null when nothing is left. "A," becomes "A", while "A,B" stays "A,B".

An alternative would be to guard the far end, in dispatchSingleSegment and dispatchMultiSegments. The single dispatcher already tests origin == null && destination == null to choose between onSearch and onSearchWithDates, so it is written with missing values in mind. By then, however, the trip type and the round-trip flag have been settled from the uncleaned text, and a guard there would have to undo them. Cleaning at the point of reading lets those null tests do what they were evidently meant to do.

There is a count to watch in hasValidDates. Today an empty source parameter splits into one empty entry and so meets the size == 1 test. Once trailing blanks are dropped it gives an empty list, and leaving that comparison alone would stop source=&date=d1,d2 from being a round trip. I relax both place tests to at most one entry, so blank places stay acceptable there just as absent ones are. A date list of just a comma becomes empty and is no longer taken for two dates.

The listener does see a difference for malformed links. DeepLinkSearchViewModel supplies the listener to parseDeepLink, and it will get null where it used to get an empty string, or onSearch instead of onSearchWithDates when both places are blank. The origin and destination parameters there already allow null, so the signatures need not move. Two comments call the codes raw, which stops being accurate once they are trimmed, so I correct them. The link-building side used by DynamicLinkManager is not involved.

Some oddities I leave alone on purpose. A multi-city path with a wholly blank final group still yields an empty leg, because the groups of three are positional and the part count is what identifies the form. A blank first date with a real second one, as in date=,20240110, still counts as two entries and stays a round trip without a departure date. An explicit round trip with a single date also keeps its flag, since the link asks for that directly.

Tests should pin down the trip type and the callback arguments together. I would cover the trailing comma in the date, the trailing dash in the path, padded codes in a multi-city list, an inner blank that keeps C on the third leg, and blank source and destination leading to onSearch. Alongside those, clean one-way, round-trip and multi-city links in both forms should give the same values as before, and two dates with an empty source should remain a round trip.

@@ -70,11 +70,12 @@
         val tripType = getTripType(uri)
 
         if (tripType == "one-way" || tripType == "round-trip") {
-            val sources = uri.getQueryParameter("source")
-            val destinations = uri.getQueryParameter("destination")
+            val sources = cleanValue(uri.getQueryParameter("source"))
+            val destinations = cleanValue(uri.getQueryParameter("destination"))
             // Index 0 of the comma list is the departure date and index 1 is the return date. With
-            // a single date, getOrNull(1) gives null and no return date is set.
-            val dates = uri.getQueryParameter("date")?.split(",")
+            // a single date, getOrNull(1) gives null and no return date is set. A trailing comma
+            // does not count as a second date.
+            val dates = getListParameter(uri, "date")
 
             // Only an explicit or inferred "round-trip" sets the round-trip flag. isFlightSearch
             // is false for every query-string search.
@@ -83,9 +84,9 @@
         } else if (tripType == "multi-city") {
             // The three lists are read in parallel by index, one index per leg, and may differ in
             // length.
-            val sources = uri.getQueryParameter("source")?.split(",")
-            val dates = uri.getQueryParameter("date")?.split(",")
-            val destinations = uri.getQueryParameter("destination")?.split(",")
+            val sources = getListParameter(uri, "source")
+            val dates = getListParameter(uri, "date")
+            val destinations = getListParameter(uri, "destination")
 
             dispatchMultiSegments(context, uri, sources, destinations, dates, listener, false)
         } else {
@@ -120,15 +121,15 @@
      * single after trimming. The date text itself is not checked here.
      */
     private fun hasValidDates(uri: Uri): Boolean {
-        val datesStr = uri.getQueryParameter("date")
-        datesStr?.split(",")?.let { dates ->
+        getListParameter(uri, "date")?.let { dates ->
             if (dates.size != 2) return false
 
-            val sources = uri.getQueryParameter("source")?.split(",")?.map { it.trim() }
-            val destinations = uri.getQueryParameter("destination")?.split(",")?.map { it.trim() }
-
-            val sourcesIsValidSize = sources == null || sources.size == 1
-            val destinationsIsValidSize = destinations == null || destinations.size == 1
+            val sources = getListParameter(uri, "source")
+            val destinations = getListParameter(uri, "destination")
+
+            // A blank parameter gives an empty list, which is as acceptable as an absent one.
+            val sourcesIsValidSize = sources == null || sources.size <= 1
+            val destinationsIsValidSize = destinations == null || destinations.size <= 1
 
             return sourcesIsValidSize && destinationsIsValidSize
         }
@@ -147,8 +148,28 @@
     private fun hasCommaSeparatedParams(uri: Uri): Boolean {
         val paramsToCheck = listOf<String>("source", "destination", "date")
 
-        // A missing parameter counts as having no comma.
-        return paramsToCheck.any { param -> uri.getQueryParameter(param)?.contains(",") ?: false }
+        // Entries are counted rather than commas, so a trailing comma does not make a list. A
+        // missing parameter counts as having no entries.
+        return paramsToCheck.any { param -> (getListParameter(uri, param)?.size ?: 0) > 1 }
+    }
+
+    /**
+     * Splits a comma-separated parameter into cleaned entries. A blank entry between others stays
+     * as null, so later entries keep their index; blank entries at the end are dropped.
+     */
+    private fun getListParameter(uri: Uri, name: String): List<String?>? {
+        return uri.getQueryParameter(name)
+            ?.split(",")
+            ?.map { cleanValue(it) }
+            ?.dropLastWhile { it == null }
+    }
+
+    // Strips surrounding whitespace and trailing commas; a value with nothing left becomes null
+    private fun cleanValue(value: String?): String? {
+        return value
+            ?.trimEnd { it == ',' || it.isWhitespace() }
+            ?.trimStart()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     // Last path segment is ORIGIN-DATE-DESTINATION[-RETURN_DATE],
@@ -159,7 +180,8 @@
     ): Boolean {
         val lastPathSegment = uri.lastPathSegment
         if (lastPathSegment != null) {
-            val segments = lastPathSegment.split("-")
+            // Blank parts become null but still count, because the part count decides the form.
+            val segments = lastPathSegment.split("-").map { cleanValue(it) }
             // Three parts form a one-way route and a fourth part adds the return date. For
             // example, A-d1-B is one-way and A-d1-B-d2 is a round trip.
             if (segments.size == 3 || segments.size == 4) {
@@ -168,6 +190,7 @@
                 val destination = segments[2]
                 val dateReturn = if (segments.size == 4) segments[3] else null
 
+                // A blank fourth part is null here, so A-d1-B- stays one-way.
                 dispatchSingleSegment(
                     context, uri, dateReturn, dateDepart, listener,
                     source, destination, dateReturn != null, true
@@ -175,9 +198,9 @@
                 return true
             } else if (segments.size % 3 == 0) {
                 val segmentsCount = segments.size / 3
-                val sources = ArrayList<String>(segmentsCount)
-                val dates = ArrayList<String>(segmentsCount)
-                val destinations = ArrayList<String>(segmentsCount)
+                val sources = ArrayList<String?>(segmentsCount)
+                val dates = ArrayList<String?>(segmentsCount)
+                val destinations = ArrayList<String?>(segmentsCount)
 
                 // Reading i+1 and i+2 stays in bounds because the part count is a multiple of
                 // three.
@@ -196,12 +219,12 @@
 
     /**
      * Builds one ComplexSearchSegment per index up to the longest of the three lists. A shorter
-     * list leaves that leg's field null. For example, sources [A,B] with destinations [C] and no
-     * dates give A→C and B→(none), both without dates.
+     * list or a null entry leaves that leg's field null. For example, sources [A,B] with
+     * destinations [C] and no dates give A→C and B→(none), both without dates.
      */
     private fun dispatchMultiSegments(
-        context: Context, uri: Uri, sources: List<String>?, destinations: List<String>?,
-        dates: List<String>?, listener: DeepLinkParser.DeepLinkListener,
+        context: Context, uri: Uri, sources: List<String?>?, destinations: List<String?>?,
+        dates: List<String?>?, listener: DeepLinkParser.DeepLinkListener,
         isFlightSearch: Boolean
     ) {
         val adults = uri.getQueryParameter("adults")
@@ -223,12 +246,12 @@
 
             if (sources != null && it < sources.size) {
                 origin = sources[it]
-                changedPlaceIatas.add(origin)
+                if (origin != null) changedPlaceIatas.add(origin)
             }
 
             if (destinations != null && it < destinations.size) {
                 destination = destinations[it]
-                changedPlaceIatas.add(destination)
+                if (destination != null) changedPlaceIatas.add(destination)
             }
 
             dateDeparture = if (dates != null && it < dates.size) {
@@ -287,7 +310,7 @@
         searchFormData.setMultiCity(false)
 
         // prepare runs only on the branch without places. onSearchWithDates gets the form
-        // unprepared, along with the raw origin and destination codes.
+        // unprepared, along with the cleaned origin and destination codes, null when blank.
         if (origin == null && destination == null) {
             searchFormData.prepare(context)
             listener.onSearch(searchFormData, isFlightSearch)
@@ -382,8 +405,8 @@
         fun onSearch(searchFormData: SearchFormData, isFlightSearch: Boolean)
 
         /**
-         * reallyChangedPlaceIatas holds the raw codes read from the link. The segments carry
-         * PlaceData with only those codes set.
+         * reallyChangedPlaceIatas holds the trimmed, non-blank codes read from the link. The
+         * segments carry PlaceData with only those codes set.
          */
         fun onComplexSearch(
             reallyChangedPlaceIatas: HashSet<String>,
